The menu canvas only reacts to key codes -1 to -5, so on a 240x320 touch-screen phone the player cannot start a game, change options or leave the help and about pages by tapping. Tapping anywhere does nothing today. The menu should be fully usable by touch as well as by keys. Tapping a row should highlight it, and tapping it again should activate it. On the Level and Sound rows, tapping the left or right half should step the value. Help should scroll on a tap, and about should return on a tap. Key behaviour must stay exactly as it is.

The canvas is built for a keypad. keyPressed switches on -1 and -2 to move the highlight, on -3 and -4 to change the Level or Sound value in the option menu, and on -5 to act on the highlighted row. Nothing overrides pointerPressed. On a touch device a tap on "New Game" or "Exit" is ignored, and the only way back from help or about is a select key the device may not have. The gap is input handling, not drawing: the rows are already laid out on a fixed grid that a tap position can be mapped onto.

That grid is spelled out in the drawing code and its comments. Row i starts at y = 35 + 45*i and is CELL_HEIGHT (45) tall across the full CELL_WIDTH. The main menu has five rows spanning 35..259, and the option menu has four rows at 35, 80, 125 and 170. A tap at y can be turned into a row index with (y - 35) / 45, as long as y is at least 35 and the index is below the row count of the current menu. I add a FIRST_ROW_Y constant of 35 so the pointer code names that offset instead of repeating a bare number. The drawing code keeps its literal offsets, so nothing on screen moves.

The real question is how the tap handler reaches the actions. The quickest route would be to have pointerPressed set currentChoice and then call keyPressed(-5), or keyPressed(-3) and keyPressed(-4) for the value rows. That treats key codes as an internal API. It also runs a garbage collection on every tap and ties touch behaviour to the numbering of the Nokia soft keys.

I would rather pull the two pieces of logic that both inputs need into private methods. changeOption(direction) holds what -3 and -4 do today, and activateChoice() holds the whole body of case -5. keyPressed then calls them, so the key paths become one-line cases and there is only one copy of the save-or-discard rules.

changeOption has to match the two key cases exactly. Today -3 on row 0 decrements difficultChoice, and at 0 it jumps to 10. -4 increments, and at 10 it jumps to 0. On row 1 both keys flip sound. I express this as adding the direction and then wrapping: a result below 0 becomes 10, and a result above 10 becomes 0. With difficultChoice 0 and direction -1, the sum is -1, which becomes 10, as the old -3 gives. With 10 and +1, the sum is 11, which becomes 0, as the old -4 gives. With 5 and -1, the result is 4.

The old code tested both rows with two independent ifs, but stepping the difficulty never changes currentChoice, so an if/else-if on the row is equivalent. Outside the option menu the old cases did nothing, and the method returns early there. The comment above case -3 describing the wrap and the toggle stays true.

activateChoice is the case -5 body moved and re-indented, with one comment reworded. New Game still goes through PuzzleGame.getGame().showMainScreen(). Options still load getDifficult and getSound into the pending fields. The option menu's row 2 still commits through setDifficult and setSound, and row 3 still returns without committing. Help and about still return to the main menu with currentChoice 0. The comment above case -5 remains accurate, because the case now delegates to exactly that behaviour.

For the tap semantics in the two list menus, I use highlight first and activate second. A tap on a row that is not highlighted only moves currentChoice there, and a tap on the row that is already highlighted acts like select. Activating on the first tap would be faster. However, Exit sits at the bottom row, so a slightly misplaced tap could end the game, and the highlight band is what tells the player which row the tap landed on.

In the option menu, rows 0 and 1 do nothing on select today, so a second tap there would be wasted. Instead, a second tap on one of those rows steps the value: the left half of the screen (x below WIDTH/2, which is 120) steps down and the right half steps up. This matches the "< n >" arrows drawn on those rows. Sound toggles on either half, exactly as either arrow key toggles it.

Help is a scrolling page. toHelpMenu shifts everything up by 80 px per currentChoice step from 0 to 2, and the "An select de quay lai!" lines at 365 and 395 only come into view once the page is scrolled. On touch, a tap while the step is below 2 advances the scroll, and a tap at the last step goes through activateChoice and returns to the main menu. The player therefore sees the whole page before leaving. About has no reachable scroll, since -2 never increments it there, so any tap returns immediately through the same method.

Here is what one tap does in the main menu with "New Game" highlighted (currentChoice 0). At x 100, y 130, the row is (130 - 35) / 45 = 2. Today nothing happens. With the new lines, currentChoice becomes 2, the Help row is banded, and the screen repaints. A second tap at the same spot finds row 2 already highlighted, calls activateChoice, switches currentMenu to HELP_MENU and resets currentChoice to 0.

A tap at y 270 gives (270 - 35) / 45 = 5, which is not below the five main rows, so rowAt returns -1 and the tap is ignored without a repaint. A tap at y 20 on the title is also ignored, because it lies above FIRST_ROW_Y. In the option menu, y 220 gives 185 / 45 = 4, which is out of range for four rows, and the tap does nothing.

Another option example starts on the Level row with difficultChoice 0 already highlighted. A tap at x 50, y 50 maps to row 0 and the left half, so the value wraps to 10 and the row shows "< 11 >". A tap at x 200 on the same row from 10 wraps it back to 0. Neither tap commits anything: only a second tap on "Save Changed" writes to the game, and "Back" discards. This is the same rule the keys follow.

pointerPressed is a standard protected Canvas callback, so FullCanvas inherits it, and no new import is needed. On devices without a touch screen it is never called, and the key path is unchanged apart from now calling the extracted methods. I do not copy the gc request into the tap handler because it is unrelated to input mapping. I also extend the class header comment so it mentions touch input and the requirement that recreate runs before the first tap, since puzzleGame is needed by activateChoice.

A test should pin down several things. rowAt should map y 35, 79, 80 and 259 to rows 0, 0, 1 and 4, and map 34 and 260 to -1 in the main menu. A first tap on a new row should change only the highlight. A second tap on Level should step the difficulty by half-screen and wrap at 0 and 10. A second tap on Back should return without calling setDifficult. Help should need three taps to return from step 0. Finally, the existing key sequences should give identical currentMenu, currentChoice, difficultChoice and sound values before and after the extraction.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a four-screen menu (main, option, help, about) on a 240x320 full-screen canvas.
  * currentMenu picks which drawing method paint calls, and currentChoice holds the highlighted row
- * or, in help, the scroll step. keyPressed updates those fields and the pending difficulty and
- * sound values, then repaints. recreate must run before the first paint or key press, since it
+ * or, in help, the scroll step. keyPressed, and pointerPressed on touch screens, update those
+ * fields and the pending difficulty and sound values before repainting. recreate must run before
+ * the first paint, key press or tap, since it
  * stores the game reference and builds the translucent background image. The option menu edits
  * local copies of the game's difficulty and sound, and they are written back to the game only when
  * its save row is chosen.
@@ -34,6 +35,9 @@
     
     /** Width of each row in menu*/
     private final int CELL_WIDTH = 240;
+    
+    /** Top of the first menu row; row i starts at FIRST_ROW_Y + CELL_HEIGHT*i*/
+    private final int FIRST_ROW_Y = 35;
     
     /** Main menu*/
     private final int MAIN_MENU = 0;
@@ -288,6 +292,84 @@
              toAboutMenu(g); 
     }
     
+    /**
+     * Applies a left (-1) or right (+1) step to the highlighted option row: row 0 moves the
+     * pending difficulty, wrapping within 0..10, and row 1 toggles the pending sound flag in
+     * either direction. Outside the option menu, or on rows 2 and 3, nothing changes.
+     */
+    private void changeOption(int direction){
+        if(currentMenu != OPTION_MENU)
+            return;
+        if(currentChoice == 0){
+            difficultChoice += direction;
+            if(difficultChoice < 0)
+                difficultChoice = 10;
+            else if(difficultChoice > 10)
+                difficultChoice = 0;
+        }
+        else if(currentChoice == 1)
+            sound = !sound;
+    }
+    
+    /**
+     * Carries out the highlighted row; shared by the select key and by a tap on a row that is
+     * already highlighted.
+     */
+    private void activateChoice(){
+        if(currentMenu == MAIN_MENU){
+            switch(currentChoice){
+                case 0:
+                    // New Game goes through the static PuzzleGame.getGame() accessor
+                    // instead of the stored puzzleGame reference, and leaves currentMenu
+                    // and currentChoice unchanged.
+                    PuzzleGame.getGame().showMainScreen();
+                    break;
+                case 1:
+                    currentMenu = OPTION_MENU;
+                    // Entering options copies the game's current difficulty and sound into
+                    // the pending fields, so edits start from the saved values and Back
+                    // discards them.
+                    difficultChoice = puzzleGame.getDifficult();
+                    sound = puzzleGame.getSound();
+                    currentChoice = 0;
+                    break;
+                case 2:
+                    currentMenu = HELP_MENU;
+                    currentChoice = 0;
+                    break;
+                case 3:
+                    currentMenu = ABOUT_MENU;
+                    currentChoice = 0;
+                    break;
+                default:
+                    // The default case covers row 4, the Exit row.
+                    puzzleGame.showExitScreen();
+            }
+        }
+        else if(currentMenu == OPTION_MENU){
+            // Rows 0 and 1 do nothing here. Row 2 commits the pending values to the game
+            // before returning, and row 3 returns without committing.
+            if(currentChoice == 2){
+                currentMenu = MAIN_MENU;
+                currentChoice = 0;
+                puzzleGame.setDifficult(difficultChoice);
+                puzzleGame.setSound(sound);
+            }
+            if(currentChoice == 3){
+                currentMenu = MAIN_MENU;
+                currentChoice = 0;
+            }
+        }
+        else if(currentMenu == HELP_MENU){
+            currentMenu = MAIN_MENU;
+            currentChoice = 0;
+        }
+        else if(currentMenu == ABOUT_MENU){
+            currentMenu = MAIN_MENU;
+            currentChoice = 0;
+        }
+    }
+    
     //Register command from key events
     protected void keyPressed(int keyCode){
         // A garbage collection is requested before every key is handled. The repaint at the end
@@ -324,82 +406,59 @@
             // wrapping within 0..10 (0 goes to 10 on -3, 10 goes to 0 on -4). On row 1 both keys
             // toggle sound.
             case -3:
-                if(currentMenu == OPTION_MENU && currentChoice == 0){
-                     if(difficultChoice > 0)
-                         difficultChoice--;
-                     else 
-                         difficultChoice = 10;
-                }                   
-                if(currentMenu == OPTION_MENU && currentChoice == 1)
-                    sound = !sound;                                   
+                changeOption(-1);
                 break;
             case -4:
-                if(currentMenu == OPTION_MENU && currentChoice == 0 ){
-                    if(difficultChoice < 10)
-                        difficultChoice ++;
-                    else
-                        difficultChoice = 0;
-                }                
-                if(currentMenu == OPTION_MENU && currentChoice == 1)
-                    sound = !sound;
+                changeOption(1);
                 break;
             // -5 activates the highlighted row; in help and about it simply returns to the main
             // menu.
             case -5:
-                if(currentMenu == MAIN_MENU){
-                    switch(currentChoice){
-                        case 0:
-                            // New Game goes through the static PuzzleGame.getGame() accessor
-                            // instead of the stored puzzleGame reference, and leaves currentMenu
-                            // and currentChoice unchanged.
-                            PuzzleGame.getGame().showMainScreen();
-                            break;                            
-                        case 1:
-                            currentMenu = OPTION_MENU;                             
-                            // Entering options copies the game's current difficulty and sound into
-                            // the pending fields, so edits start from the saved values and Back
-                            // discards them.
-                            difficultChoice = puzzleGame.getDifficult();
-                            sound = puzzleGame.getSound();
-                            currentChoice = 0;
-                            break;
-                        case 2:
-                            currentMenu = HELP_MENU;
-                            currentChoice = 0;
-                            break;
-                        case 3:
-                            currentMenu = ABOUT_MENU;
-                            currentChoice = 0;
-                            break;
-                        default:
-                            // The default case covers row 4, the Exit row.
-                            puzzleGame.showExitScreen();
-                    }                   
-                }
-                else if(currentMenu == OPTION_MENU){                    
-                    // Rows 0 and 1 do nothing on -5. Row 2 commits the pending values to the game
-                    // before returning, and row 3 returns without committing.
-                    if(currentChoice == 2){
-                        currentMenu = MAIN_MENU;
-                        currentChoice = 0;
-                        puzzleGame.setDifficult(difficultChoice);
-                        puzzleGame.setSound(sound);
-                    }
-                    if(currentChoice == 3){
-                        currentMenu = MAIN_MENU;
-                        currentChoice = 0;                       
-                    }
-                }
-                else if(currentMenu == HELP_MENU){
-                    currentMenu = MAIN_MENU;
-                    currentChoice = 0;                    
-                }
-                else if(currentMenu == ABOUT_MENU){
-                    currentMenu = MAIN_MENU;
-                    currentChoice = 0;                    
-                }
-                break;                        
+                activateChoice();
+                break;
         }
         repaint();
     }
+    
+    /**
+     * Maps a tap to the same actions as the keys. In the main and option menus a tap on a row
+     * that is not highlighted only highlights it, and a second tap on the highlighted row acts
+     * like the select key; on the Level and Sound rows that second tap steps the value instead,
+     * left half down and right half up. In help a tap scrolls one step and, on the last step,
+     * returns to the main menu; in about a tap returns at once.
+     */
+    protected void pointerPressed(int x, int y){
+        if(currentMenu == MAIN_MENU || currentMenu == OPTION_MENU){
+            int rows = (currentMenu == MAIN_MENU) ? mainMenuElement.length : optionMenuElement.length;
+            int row = rowAt(y, rows);
+            if(row < 0)
+                return;
+            if(row != currentChoice)
+                currentChoice = row;
+            else if(currentMenu == OPTION_MENU && row < 2)
+                changeOption(x < WIDTH/2 ? -1 : 1);
+            else
+                activateChoice();
+        }
+        else if(currentMenu == HELP_MENU){
+            if(currentChoice < 2)
+                currentChoice++;
+            else
+                activateChoice();
+        }
+        else if(currentMenu == ABOUT_MENU)
+            activateChoice();
+        repaint();
+    }
+    
+    /**
+     * Returns the menu row under y, using the same 35 + 45*i layout as the drawing code, or -1
+     * when y lies above the first row or below the last of the given row count.
+     */
+    private int rowAt(int y, int rows){
+        if(y < FIRST_ROW_Y)
+            return -1;
+        int row = (y - FIRST_ROW_Y) / CELL_HEIGHT;
+        return (row < rows) ? row : -1;
+    }
 }
